When a scroll wraps around while the item is held and the extra slot cannot be fully opened, the player ends up with a mixed selection: the old index, sometimes at cost 0, under the name of the technique they scrolled to. A failed opening should leave the player on the technique the scroll reached, with its own name and cost and no extra slot active. Index, name and cost should also be treated as one unit wherever this class saves or restores a selection, rather than spelled out separately each time. Successful scrolling, unequipping and the stored tag keys must stay as they are.

The selection this class moves around is really three values: PlayerSelectCurseTechnique, PlayerSelectCurseTechniqueCost and the name. They only mean something together, yet each path handles them as three loose locals. maintain has prev, prevName and prevCost; handleChange has targetId, targetName and targetCost plus three key strings; afterChange has before and after versions of each. Nothing in the code says that the three belong together, and the failure path of afterChange shows what that costs.

When afterChange decides that a scroll has wrapped, it opens the extra slot in a fixed order. It writes the old index, then cost 0, then the fixed name, and only after that does it set JJEX_EA_ULTIMATE_ACTIVE and sync. If one of those writes throws, the catch block clears the flag and prints a message. It does not touch the values already written, so whatever got through before the failure stays in the player's variables.

Take a forward scroll from index 5 to index 0. Say index 5 has cost 30 and name A, and index 0 has cost 10 and name B, and the name write throws. Under the present lines the index is back at 5 and the cost is 0, while the name is still B because that write never happened. The flag is false, so the class believes no slot is open. The player is left on a real technique index at no cost, labelled as a different technique.

If the cost write is the one that throws, the outcome is different but still wrong: index 5, cost 10, name B. If that failure persists, every forward wrap from 5 to 0 is pushed back to 5, so the player cannot scroll past the end at all. The optional extra slot then breaks ordinary selection, which is the wrong way round.

The right state after a failed opening is already known. It is the selection the scroll had reached before afterChange started writing, and the method reads all of it anyway, because it has to store FIRST and LAST. So I don't need a new snapshot. I need to keep those three values together and write them back in the catch block.

That leads me to a small private type, Selection, holding index, name and cost. It reads itself from the player's variables, loads itself from the tag, stores itself under a key, and writes itself to the variables. The tag keys already follow one pattern: JJEX_EA_ALL_PREV, FIRST and LAST each have the same key with NAME and COST appended. One base key per selection is therefore enough, and handleChange no longer needs three parallel conditionals that have to agree with each other.

The smaller option is to add three more writes to the catch block and leave the rest alone. That would fix the symptom, but it would be yet another hand-written copy of the same triple, and those copies are why the failure path is easy to get wrong. Checking that all three fields are writable before touching any of them is another option, but it would duplicate the reflection lookups and still miss a failure that occurs in the write itself. Putting the known selection back covers both.

The write order matters for the recovery. Opening the slot and putting the wrapped selection back both go index, cost, name. If the cause persists, the recovery throws at the same step as the opening did. By then every value the opening managed to change has been restored, and the values after the failing step were never changed. If the cause was momentary, all three are written. Either way the player is back on the reached selection, and for that reason the recovery can swallow its own failure: the original one is still printed.

With the first example and the new lines, the opening writes 5 and 0, then throws on the name. The recovery writes index 0 and cost 10 and throws on the name again, which is still B. The result is 0, B, 10 with JJEX_EA_ULTIMATE_ACTIVE false, exactly where the scroll had landed. I leave out a sync here, as the present failure path does; the values now match what the scroll itself produced, which the game has probably already sent.

The successful path must not move. The same scroll stores FIRST as 0, B, 10 and LAST as 5, A, 30, then parks the selection on 5 with cost 0 and the fixed name. In reverse from 0 to 5, the two selections swap roles, so FIRST still gets the lower index. Two conditional picks replace the long if and else, and the comment about FIRST being the lower index stays true.

The tag keys have to come out letter for letter the same. EaStatRuntime writes JJEX_EA_ALL_FIRSTNAME and JJEX_EA_ALL_LAST directly, so a changed suffix would break the slot it sets up on equipping. EaPolishRuntime uses setName and sync from here as well, so those helpers keep their signatures and Selection builds on them instead of replacing them. The type is private, so nobody outside can come to depend on it.

A negative index still means that nothing usable was read or stored. maintain then returns without restoring, handleChange skips the write but still reports that the slot was left, and afterChange gives up before judging the wrap. I put that test in one method, since it is the same rule in all three places. Equal indexes still count as no movement.

I deliberately don't add the recovery to maintain and handleChange. There the selection being replaced is the parked one, and the flag is already cleared by the time the write happens. Going back would leave the player on the parked name and cost 0 with no active slot, which is no better than a partial restore. Those paths keep their messages and keep skipping the sync when a write throws.

A test should use a variables object whose name field cannot be written, for example a final one, wrap forward from 5 to 0, and assert index 0, the reached cost and an inactive slot. A second case with an unwritable cost field should also end on index 0. A normal wrap in each direction should then check all six FIRST and LAST keys, along with the parked index, cost and name, so that the regrouping is held to today's results.

@@ -5,7 +5,8 @@
  * selection on the old index under a fixed name with cost 0, setting ULTIMATE_ACTIVE. The next
  * change goes through handleChange, which leaves the slot towards FIRST or LAST. maintain restores
  * the pre-wrap selection once the item is no longer held. beforeChange must run before
- * afterChange, because afterChange only acts when CAPTURED is set.
+ * afterChange, because afterChange only acts when CAPTURED is set. If the slot cannot be opened,
+ * the selection the scroll had reached is put back and no slot is active.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -87,6 +88,72 @@
         vars.getClass().getField("PlayerSelectCurseTechniqueName").set(vars, value);
     }
 
+    /**
+     * One technique selection. Index, name and cost only make sense together, so they are read,
+     * stored and written as a unit. In the tag they sit under key, key + "NAME" and key + "COST".
+     */
+    private static final class Selection
+    {
+        final double index;
+        final String name;
+        final double cost;
+
+        Selection(double index, String name, double cost)
+        {
+            this.index = index;
+            this.name = name;
+            this.cost = cost;
+        }
+
+        static Selection read(Object vars)
+        {
+            double index = get(vars, "PlayerSelectCurseTechnique", -1);
+            return new Selection(index, getName(vars), get(vars, "PlayerSelectCurseTechniqueCost", 0));
+        }
+
+        static Selection load(Object p, String key)
+        {
+            return new Selection(num(p, key, -1), string(p, key + "NAME"), num(p, key + "COST", 0));
+        }
+
+        void store(Object p, String key)
+        {
+            put(p, key, index);
+            putString(p, key + "NAME", name);
+            put(p, key + "COST", cost);
+        }
+
+        /**
+         * A negative index means the read failed or nothing was stored.
+         */
+        boolean known()
+        {
+            return index >= 0;
+        }
+
+        void apply(Object vars) throws ReflectiveOperationException
+        {
+            set(vars, "PlayerSelectCurseTechnique", index);
+            set(vars, "PlayerSelectCurseTechniqueCost", cost);
+            setName(vars, name);
+        }
+
+        /**
+         * Undoes a failed apply of another selection. Both write in the same order, so if the same
+         * step throws again, all values before it are restored and those after it never changed.
+         */
+        void putBack(Object vars)
+        {
+            try
+            {
+                apply(vars);
+            }
+            catch(Throwable ignored)
+            {
+            }
+        }
+    }
+
     static void sync(Object vars, Object p)
     {
         try
@@ -238,20 +305,16 @@
             return;
         }
 
-        double prev = num(p, "JJEX_EA_ALL_PREV", -1);
-        String prevName = string(p, "JJEX_EA_ALL_PREVNAME");
-        double prevCost = num(p, "JJEX_EA_ALL_PREVCOST", 0);
-
-        if(prev < 0)
-        {
-            return;
-        }
-
-        try
-        {
-            set(vars, "PlayerSelectCurseTechnique", prev);
-            set(vars, "PlayerSelectCurseTechniqueCost", prevCost);
-            setName(vars, prevName);
+        Selection prev = Selection.load(p, "JJEX_EA_ALL_PREV");
+
+        if(!prev.known())
+        {
+            return;
+        }
+
+        try
+        {
+            prev.apply(vars);
             sync(vars, p);
         }
         catch(Throwable t)
@@ -291,25 +354,16 @@
         }
 
         // With shift held, the LAST keys are read; otherwise the FIRST keys are read.
-        boolean reverse = isReverse(p);
-        String keyId = reverse ? "JJEX_EA_ALL_LAST" : "JJEX_EA_ALL_FIRST";
-        String keyName = reverse ? "JJEX_EA_ALL_LASTNAME" : "JJEX_EA_ALL_FIRSTNAME";
-        String keyCost = reverse ? "JJEX_EA_ALL_LASTCOST" : "JJEX_EA_ALL_FIRSTCOST";
-
-        double targetId = num(p, keyId, -1);
-        String targetName = string(p, keyName);
-        double targetCost = num(p, keyCost, 0);
+        Selection target = Selection.load(p, isReverse(p) ? "JJEX_EA_ALL_LAST" : "JJEX_EA_ALL_FIRST");
 
         // The flag is cleared before the write, so a failed restore still leaves the extra slot.
         flag(p, "JJEX_EA_ULTIMATE_ACTIVE", false);
 
-        if(targetId >= 0)
+        if(target.known())
         {
             try
             {
-                set(vars, "PlayerSelectCurseTechnique", targetId);
-                set(vars, "PlayerSelectCurseTechniqueCost", targetCost);
-                setName(vars, targetName);
+                target.apply(vars);
                 sync(vars, p);
             }
             catch(Throwable t)
@@ -341,9 +395,7 @@
             return;
         }
 
-        put(p, "JJEX_EA_ALL_PREV", get(vars, "PlayerSelectCurseTechnique", -1));
-        putString(p, "JJEX_EA_ALL_PREVNAME", getName(vars));
-        put(p, "JJEX_EA_ALL_PREVCOST", get(vars, "PlayerSelectCurseTechniqueCost", 0));
+        Selection.read(vars).store(p, "JJEX_EA_ALL_PREV");
         // The direction is stored at capture time, so afterChange judges the wrap by the direction
         // used when the scroll began.
         flag(p, "JJEX_EA_ALL_REVERSE", isReverse(p));
@@ -371,12 +423,12 @@
             return;
         }
 
-        double before = num(p, "JJEX_EA_ALL_PREV", -1);
-        double after = get(vars, "PlayerSelectCurseTechnique", -1);
-
-        // A negative value means the read failed or nothing was stored; equal values mean the
-        // selection did not move.
-        if(before < 0 || after < 0 || before == after)
+        Selection before = Selection.load(p, "JJEX_EA_ALL_PREV");
+        Selection after = Selection.read(vars);
+
+        // Without both ends there is nothing to compare; equal indexes mean the selection did not
+        // move.
+        if(!before.known() || !after.known() || before.index == after.index)
         {
             return;
         }
@@ -386,50 +438,33 @@
         boolean reverse = bool(p, "JJEX_EA_ALL_REVERSE");
 
         // Only a wrap-around (index moved against the scroll direction) opens the extra slot.
-        if(!(reverse ? after > before : after < before))
-        {
-            return;
-        }
-
-        String beforeName = string(p, "JJEX_EA_ALL_PREVNAME");
-        String afterName = getName(vars);
-        double beforeCost = num(p, "JJEX_EA_ALL_PREVCOST", 0);
-        double afterCost = get(vars, "PlayerSelectCurseTechniqueCost", 0);
+        if(!(reverse ? after.index > before.index : after.index < before.index))
+        {
+            return;
+        }
 
         // Since the move was a wrap, FIRST always receives the lower index and LAST the higher.
         // Reverse 0→5 stores FIRST=0 and LAST=5; forward 5→0 stores the same values.
-        if(reverse)
-        {
-            put(p, "JJEX_EA_ALL_FIRST", before);
-            putString(p, "JJEX_EA_ALL_FIRSTNAME", beforeName);
-            put(p, "JJEX_EA_ALL_FIRSTCOST", beforeCost);
-            put(p, "JJEX_EA_ALL_LAST", after);
-            putString(p, "JJEX_EA_ALL_LASTNAME", afterName);
-            put(p, "JJEX_EA_ALL_LASTCOST", afterCost);
-        }
-        else
-        {
-            put(p, "JJEX_EA_ALL_FIRST", after);
-            putString(p, "JJEX_EA_ALL_FIRSTNAME", afterName);
-            put(p, "JJEX_EA_ALL_FIRSTCOST", afterCost);
-            put(p, "JJEX_EA_ALL_LAST", before);
-            putString(p, "JJEX_EA_ALL_LASTNAME", beforeName);
-            put(p, "JJEX_EA_ALL_LASTCOST", beforeCost);
-        }
+        Selection first = reverse ? before : after;
+        Selection last = reverse ? after : before;
+        first.store(p, "JJEX_EA_ALL_FIRST");
+        last.store(p, "JJEX_EA_ALL_LAST");
 
         // The selection is pinned back on the old index with cost 0 and the fixed name. ACTIVE is
-        // set before sync and cleared again if any step throws.
-        try
-        {
-            set(vars, "PlayerSelectCurseTechnique", before);
-            set(vars, "PlayerSelectCurseTechniqueCost", 0);
-            setName(vars, "\u5929\u5730\u4e56\u96e2\u3059\u958b\u95e2\u306e\u661f");
+        // set before sync. If any step throws, ACTIVE is cleared again and the selection the scroll
+        // had reached is put back, so no real technique is left with a foreign index or cost.
+        Selection parked = new Selection(before.index, "\u5929\u5730\u4e56\u96e2\u3059\u958b\u95e2\u306e\u661f", 0);
+
+        try
+        {
+            parked.apply(vars);
             flag(p, "JJEX_EA_ULTIMATE_ACTIVE", true);
             sync(vars, p);
         }
         catch(Throwable t)
         {
             flag(p, "JJEX_EA_ULTIMATE_ACTIVE", false);
+            after.putBack(vars);
             System.err.println("[JJEX/EA] append slot failed: " + t);
         }
     }
